The filter chips and tag chips drawn from a list or set are tied to their position, not to the value they show. When a user removes a tag, the next tag inherits whatever the removed chip had in progress, such as a press effect or an animation. The same happens to the marker chips when the game status changes. Each marker, mode, perspective, genre and theme chip should keep its own UI state while its value stays on screen, and a new value should start fresh. Order, labels, icons and click behaviour must stay as they are.

All five loops in this class have the same shape. An iteration resolves the name, asks the composer whether the captured inputs have changed, rebuilds the click handler if needed, and calls `FilterChipLarge` or `TagChip`. Nothing tells the composer which value an iteration stands for. Compose therefore falls back on call order: the first iteration gets the first set of slots, the second gets the next, and so on.

The present code deals with half of that problem. It passes the `ordinal` of the value to `composer.changed`, so when a slot now belongs to another value, the remembered handler is replaced. A click therefore always acts on the right value. The chip call itself has no such protection. Its group is also matched by position, so anything the chip remembers internally is handed to whichever value comes next in the loop. I expect that to include at least the interaction state behind the press effect, and probably a colour animation in the selectable chip, although this still has to be checked in the chips themselves.

Take two selected modes with ordinals 0 and 1, and suppose the user removes the first. Under the present lines, the next composition runs a single iteration, for ordinal 1. It reads the slot that held 0, `modeChanged` becomes true, and a new `ValueCallbackAction` is built. `TagChip` then recomposes inside the group that belonged to the removed mode, while the group that really belonged to ordinal 1 is discarded. The surviving chip takes over the removed chip's state and loses its own. This is the worst moment for it, because the removed chip has just been clicked.

With the new lines, the same iteration opens a movable group whose data key is the mode itself. The composer finds the existing group for ordinal 1, moves it to the front and drops the group for ordinal 0. The handler remembered for ordinal 1 is still there, so nothing is rebuilt unless `removeCallback` has changed, and the chip continues with its own state.

The marker loop has the same weakness with a different trigger. Its list comes from `GameStatusMarker.forStatus`, so it can change as a whole when the status does. Say the old list holds ordinals 0, 1 and 2 and the new one holds only 2. Today marker 2 is drawn in the group of marker 0, so a chip that animates its selection would start from marker 0's appearance. Keyed by `marker`, the chip for 2 keeps its own group. A marker that was not in the old list gets a new group and starts from its own initial state. I do not put the game status into the key, because a marker shared by two statuses is still the same chip to the user.

I use `startMovableGroup` and `endMovableGroup` because this class already talks to the composer directly through `startReplaceGroup` and `endReplaceGroup`. A replace group per iteration would not help: it carries only an integer key and cannot be moved, so a surviving chip would lose its state instead of taking it along. Each loop gets its own integer key, and the value serves as the data key. The values are enum constants with stable equality, and a set cannot contain the same one twice, so the four tag loops have no duplicate keys. The marker list should be free of duplicates too, since showing a marker twice would make no sense.

Once the group is keyed by the value, comparing the ordinal inside it is pointless, because a given group only ever sees one value. I therefore drop that comparison and keep only the one on the captured state or callback. That one has to stay, because a new `removeCallback` must still replace a handler in a group that survives. The flags then no longer say anything about the mode or the marker, so I name them after what they do check: `callbackChanged` in the tag loops and `stateChanged` in the marker loop.

The first composition of a value still works through the existing `empty` check. A newly inserted group has no remembered value, so `rememberedValue` returns the sentinel and the handler is built for that value. The same path covers a tag that is removed and later selected again: it comes back as a fresh chip.

The group has to open before the first composer call of the iteration and close after the chip call. In the marker loop the string lookup also takes `composer`, so the group opens ahead of it. None of the loop bodies has an early exit, so each start is matched by its end.

A test should compose two tags, remove the first and check that the second keeps state remembered under its chip, and that clicking it still passes the second value to the callback. It should also swap `removeCallback` while the tags stay the same and check that a click reaches the new callback. For markers, it should switch between two statuses that share a marker and check that the shared chip keeps its state and that a click still selects that marker.

@@ -177,21 +177,25 @@
                             markers = GameStatusMarker.forStatus(gameStatus)
                             composer.updateRememberedValue(markers)
                         }
-                        // Remembered values are read in call order, so each iteration takes the
-                        // next slot. Checking both selectedMarker and marker.ordinal replaces a
-                        // handler when its slot now belongs to a different marker.
+                        // Each chip lives in a movable group keyed by its marker, so the handler
+                        // and the chip's own state follow the marker when a new status brings a
+                        // different list. A marker that was not in the old list starts with an
+                        // empty group.
                         for (marker in markers as ImmutableList<GameStatusMarker>) {
+                            composer.startMovableGroup(566790201, marker)
                             val markerName = StringResources_androidKt.b(marker.titleRes, composer)
                             // A null selection matches no marker, so every marker chip then shows
                             // as unselected.
                             val markerSelected = marker == selectedMarker.value
-                            val markerChanged = composer.changed(selectedMarker) or composer.changed(marker.ordinal)
+                            // The marker is fixed within its group, so only the state can differ.
+                            val stateChanged = composer.changed(selectedMarker)
                             var onMarker = composer.rememberedValue()
-                            if (markerChanged || onMarker === empty) {
+                            if (stateChanged || onMarker === empty) {
                                 onMarker = PairedValueAction(marker, selectedMarker, 10)
                                 composer.updateRememberedValue(onMarker)
                             }
                             FilterChipLarge(0, composer, null, markerName, onMarker as () -> Unit, markerSelected)
+                            composer.endMovableGroup()
                         }
                         composer.endReplaceGroup()
                     } else {
@@ -282,13 +286,18 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     composer.startReplaceGroup(293189555)
+                    // In all four loops the chip lives in a movable group keyed by its value.
+                    // Removing a tag then drops that tag's group, and the chips after it keep
+                    // their own state instead of taking over the state of the removed chip.
                     for (mode in modes) {
+                        composer.startMovableGroup(293190301, mode)
                         val nameRes = mode.nameRes
-                        // Keying on removeCallback as well as the ordinal rebuilds the handler
-                        // when a new callback arrives, so a stale callback is never kept.
-                        val modeChanged = composer.changed(removeCallback) or composer.changed(mode.ordinal)
+                        // The value is fixed within its group, so only the callback can differ.
+                        // Checking it rebuilds the handler when a new callback arrives, so a stale
+                        // callback is never kept.
+                        val callbackChanged = composer.changed(removeCallback)
                         var onRemove = composer.rememberedValue()
-                        if (modeChanged || onRemove === empty) {
+                        if (callbackChanged || onRemove === empty) {
                             // The number passed to each ValueCallbackAction (16 to 19) separates
                             // the four value types; the handler carries the value and
                             // removeCallback together.
@@ -296,43 +305,50 @@
                             composer.updateRememberedValue(onRemove)
                         }
                         TagChip(nameRes, 0, 6, composer, null, null, onRemove as () -> Unit)
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(293196040)
                     for (perspective in playerPerspectives) {
+                        composer.startMovableGroup(293196802, perspective)
                         val nameRes = perspective.nameRes
-                        val perspectiveChanged = composer.changed(removeCallback) or composer.changed(perspective.ordinal)
+                        val callbackChanged = composer.changed(removeCallback)
                         var onRemove = composer.rememberedValue()
-                        if (perspectiveChanged || onRemove === empty) {
+                        if (callbackChanged || onRemove === empty) {
                             onRemove = ValueCallbackAction(17, perspective, removeCallback)
                             composer.updateRememberedValue(onRemove)
                         }
                         TagChip(nameRes, 0, 6, composer, null, null, onRemove as () -> Unit)
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(293203011)
                     for (genre in genres) {
+                        composer.startMovableGroup(293203803, genre)
                         val nameRes = genre.nameRes
                         val icon = genre.icon
-                        val genreChanged = composer.changed(removeCallback) or composer.changed(genre.ordinal)
+                        val callbackChanged = composer.changed(removeCallback)
                         var onRemove = composer.rememberedValue()
-                        if (genreChanged || onRemove === empty) {
+                        if (callbackChanged || onRemove === empty) {
                             onRemove = ValueCallbackAction(18, genre, removeCallback)
                             composer.updateRememberedValue(onRemove)
                         }
                         TagChip(nameRes, 0, 2, composer, null, icon, onRemove as () -> Unit)
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
                     for (theme in themes) {
+                        composer.startMovableGroup(293210404, theme)
                         val nameRes = theme.nameRes
                         val icon = theme.icon
-                        val themeChanged = composer.changed(removeCallback) or composer.changed(theme.ordinal)
+                        val callbackChanged = composer.changed(removeCallback)
                         var onRemove = composer.rememberedValue()
-                        if (themeChanged || onRemove === empty) {
+                        if (callbackChanged || onRemove === empty) {
                             onRemove = ValueCallbackAction(19, theme, removeCallback)
                             composer.updateRememberedValue(onRemove)
                         }
                         TagChip(nameRes, 0, 2, composer, null, icon, onRemove as () -> Unit)
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
